The lock screen state carries an end date and a switch for a countdown, but nothing in it changes as time passes. Whoever draws the countdown has to run a timer, do the date arithmetic and notice that the end date has passed.

The lock view model should offer the time left itself: whole seconds, refreshed every second, resting at zero once the end date is reached, and absent when the countdown is off or has no end date. It should cost nothing while no screen is watching, and it should be testable without waiting in real time. Existing state and callers must keep working unchanged.

When the profile media arrives, the view model copies `endDate` and `enableCountDown` into `uiState`, next to `countDownTitle`. Both values are fixed from then on: the end date is a point in time, and the flag repeats `settings.countdownEnable`. Nothing here turns them into a figure that moves, although a moving figure is the whole point of a countdown.

The consequence is easy to see with an end date 2.5 seconds ahead and the flag on. Today the state receives that date once, and nothing is emitted because of the countdown at 0.5, 1.5 or 2.5 seconds. After the date has passed, `enableCountDown` is still true and `endDate` simply lies in the past. A screen that wants to show the time left probably runs its own timer and its own subtraction, and has to decide for itself what a negative result means.

I want the time left as a separate `StateFlow<Duration?>` called `countDownRemaining`, derived from `uiState`. The obvious alternative is another field in `UIState`, updated every second. That would emit the whole state once a second to every collector, including those that only care about the loading or wrong-code flags. It would also put a second-by-second writer alongside the `emit(uiState.value.copy(...))` calls in `submitPassword`. A derived flow only reads the state, so it cannot interfere with them.

The derivation first reduces each state to the end date, or to null when the flag is off. `distinctUntilChanged` then matters, because a password attempt changes `isLoading` and possibly `isCodeWrong` while the date stays the same, and such a change should not restart the ticking. `flatMapLatest` switches to a new countdown when the date really changes, which in practice happens when the defaults give way to the loaded profile. It is still marked experimental in the coroutines library, so the property needs an explicit opt-in.

Three results have to be distinguishable. Null means there is no countdown to show: the profile has not arrived, the flag is off, or there is no end date. A positive duration is the time left. Zero means the end date has been reached. With an end date one hour in the past and the flag on, the present state just holds the old date, whereas the new flow gives `Duration.ZERO` straight away and never a negative duration.

I round up to whole seconds instead of truncating. With truncation, an end date 2.5 seconds ahead would read 2, 1 and 0, and the 0 would appear with almost a full second still to go. Rounded up, the same input gives 3 seconds at once, 2 after 500 ms, 1 after 1500 ms and zero after 2500 ms. Zero therefore always means that the date has been reached, and a screen can rely on it to switch to a finished message.

The wait between values is not a flat second. Each pass reads the clock again, computes what is left, and sleeps until the next whole second is due. A late wake-up therefore corrects itself on the next pass instead of accumulating, and a device that was asleep for a while jumps to the right figure. If `delay` returns a fraction of a millisecond early, the same rounded value is emitted again, and the `StateFlow` drops it because it equals the current one.

Ticking for the whole life of the view model would be wasteful, since the view model may well outlive the moment the lock screen is on display. `SharingStarted.WhileSubscribed` ties the work to collectors, and a timeout of 5000 ms carries it across a configuration change without a restart. After a longer gap a returning collector briefly gets the last held value, and then a fresh one computed from the clock. I accept that, because resetting to null would make the countdown flicker out instead.

The current time comes from a `clock` constructor parameter, placed last and defaulting to `Clock.System`. The view model is constructed in the service definitions, so a trailing default keeps that call valid as it stands. `uiState` is also read from outside by name, so its name and type stay as they are. Nothing that uses the class today has to change, and a screen can adopt the new flow whenever it suits.

One limit is worth knowing. Once zero has been emitted, the countdown for that date is complete, so moving the device clock backwards afterwards does not revive it while the same collection is running. During a running countdown such a change is picked up on the next pass. For a lock screen that seems the calmer behaviour, and a fresh collection after the timeout reads the clock again in any case.

Tests should use a clock that follows the test scheduler's virtual time; with `Clock.System` the delays would be skipped while real time hardly moves, and the loop would spin. The cases to pin down are the 3, 2, 1, zero sequence for 2.5 seconds, exactly 2 seconds starting at 2 and not 3, a past date giving zero, and null for a disabled flag or a missing date. One more case should submit a password in the middle of a countdown and check that the sequence carries on undisturbed.

@@ -4,24 +4,41 @@
  * cover and countdown fields into the state. submitPassword drives the loading, unlocked and
  * wrong-code flags from the result of pelraTecRequest, and clearCodeError resets the wrong-code
  * flag. Each change copies the current value, so fields set by one path stay when another updates.
+ * countDownRemaining is derived from the countdown fields of that state and ticks once a second
+ * while it is collected.
  */
 package app.lock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repo.flow.SettingsRepository
 import app.repo.flow.pelraTecRequest
 import app.proto.ProfileLayout as SettingLayout
 import app.auth.ShippingCountriesRepository as ShopMeta
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class LockViewModel(
     private val repository: SettingsRepository,
     shopMeta: ShopMeta,
+    private val clock: Clock = Clock.System,
 ) : ViewModel() {
 
     /**
@@ -29,6 +46,25 @@
      * arrives.
      */
     val uiState = MutableStateFlow(UIState())
+
+    /**
+     * Time left until the end date, rounded up to whole seconds. It is null while the countdown is
+     * switched off or has no end date, and stays at zero once the end date has been reached.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val countDownRemaining: StateFlow<Duration?> = uiState
+        .map { state -> state.endDate.takeIf { state.enableCountDown == true } }
+        // Loading and wrong-code changes keep the end date, so they do not restart the ticking.
+        .distinctUntilChanged()
+        .flatMapLatest { endDate ->
+            if (endDate == null) flowOf<Duration?>(null) else remainingUntil(endDate)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            // Ticks only while collected; the timeout bridges a configuration change.
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = null,
+        )
 
     init {
 
@@ -61,6 +97,7 @@
                         headline = settings.headline,
                         isImage = isImage,
                         description = settings.description,
+                        // endDate and enableCountDown also drive countDownRemaining.
                         endDate = settings.endDate?.let { it.toKotlinInstant() },
                         enableCountDown = settings.countdownEnable,
                         countDownTitle = settings.countdownTitle,
@@ -105,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Emits the time left until [endDate] each time it drops to another whole second, and
+     * completes after emitting zero. A date that has already passed gives zero at once.
+     */
+    private fun remainingUntil(endDate: Instant): Flow<Duration?> = flow {
+        while (true) {
+            // The clock is read on every pass, so late wake-ups do not add up.
+            val remaining = endDate - clock.now()
+            if (remaining <= Duration.ZERO) break
+
+            // Rounding up keeps zero for the moment the end date is reached.
+            val fullSeconds = remaining.inWholeSeconds.seconds
+            val shown = if (fullSeconds < remaining) fullSeconds + TICK else fullSeconds
+            emit(shown)
+
+            // Sleeps until the next value to show is exactly the time left.
+            delay(remaining - (shown - TICK))
+        }
+        emit(Duration.ZERO)
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        val TICK = 1.seconds
+    }
 }
